Rebuilding the map of available media periods goes wrong in two situations. When the queue holds the same period more than once, that period is entered into the new map once per occurrence, although equal periods are skipped everywhere else in the rebuild. And when no map has been built yet, a period that the new timeline does not contain ends the rebuild with a NullPointerException. Each distinct period should be entered at most once, in the same order as today, and a period with no known timeline should simply be left out, even on the first rebuild.

updateAvailablePeriods replaces the map in aux each time a new timeline arrives. It has two paths. With an empty queue it offers current, fallback and job to addAvailablePeriod, and it compares them with Objects.equals so that equal ones are offered only once. With a non-empty queue it offers every queued entry, and then job if the queue does not contain it.

The second path is where the gap lies. The contains check stops job from repeating a queued period, but nothing stops the queue from repeating itself. The loop runs over indices and calls addAvailablePeriod for each one, so two equal entries lead to two puts under the same key. The author clearly cares about repeats, since both paths check for them, and this one case is simply not covered.

What a repeated put does depends on build(true), whose body I still have to check. The flag probably asks for repeated keys to be rejected, in which case a timeline update would throw and aux would keep its old contents. Even if the builder tolerates repeats, the second entry carries nothing, because the same period and the same timeline always give the same answer. Offering each period once is right either way, so the fix does not depend on that detail.

The other gap is in addAvailablePeriod. When timeline.indexOf(info.uid) gives -1, it falls back to the timeline remembered from the previous rebuild, by casting aux to PeriodTimelineMap and calling get on it straight away. If aux has not been filled yet, that call is on null. Whoever sets up a holder for this role probably puts an empty map there first, but nothing in these lines requires it. The comment already says that a period with neither timeline is dropped, and having no earlier map is just one way of having neither.

Take a queue of A, B, A with job equal to A, and a timeline that contains the uids of both. Today the loop puts A, then B, then A again, and job is skipped because the queue contains it, so the builder receives three entries for two periods. With the new lines the periods gathered are A and B. The second A and the job period are already present, and the builder receives two entries, in the order in which they first appear.

Now take a null aux, an empty queue, and a current period C whose uid is not in the timeline, with fallback and job null. Today indexOf returns -1 and the get on a null map throws a NullPointerException before aux is ever assigned. With the new lines the earlier map is seen to be null, timeline2 is null, and nothing is put for C. The null fallback and job are ignored as before, and the method goes on to store what the builder returns for no entries.

For the repeats I could keep the two paths and add a look-back inside the loop, but that would be a third hand-written form of the same comparison. Gathering the periods into a LinkedHashSet first says the rule once and covers both paths. A LinkedHashSet keeps insertion order, so current still comes before fallback and fallback before job, and queued periods still come before job. It also accepts null, which matters because any of these slots may be null and addAvailablePeriod is the place that ignores a null period. Job ends both paths, so it can be added after the branch, and the set makes its contains check and the Objects.equals comparisons unnecessary. Objects then has no use left in the file, so its import goes.

A set relies on hashCode agreeing with equals for Attributes, where the present comparisons need only equals. The periods are already keys in the map being built and are looked up by get, so they very probably meet that contract, but it is worth confirming. I prefer not to pass a different flag to build: if true does mean rejecting repeats, relaxing it would hide a mistake made elsewhere in the rebuild.

For the missing map I handle null at the lookup rather than storing an empty map in the constructor. The slots change type by role, so a default map in aux would be wrong for a holder that serves another purpose. The read of the old aux also has to stay ahead of its replacement, so the assignment remains the last step. The comments on both methods need to state the new rules.

Tests should pin down a queue with a repeated period, with job both inside and outside that queue, and check that each period appears once and in first-seen order. An empty queue where current, fallback and job are all equal should still give one entry. With aux null, a period absent from the timeline should be left out and one present should be mapped to it. Finally, with an earlier map in place, a period that has left the timeline should still keep its earlier timeline, since that fallback is the reason the old map is read at all.

@@ -22,9 +22,10 @@
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -244,7 +245,8 @@
     /**
      * A null period is ignored. If the new timeline still contains the period's uid, the period
      * maps to that timeline. Otherwise the timeline stored earlier in aux is kept, and a period
-     * with neither is dropped.
+     * with neither is dropped. Before the first rebuild aux can still be null, which counts as
+     * having no earlier timeline.
      */
     public final void addAvailablePeriod(SmbPacket builder, Attributes info, Locator timeline) {
         if (info != null) {
@@ -252,7 +254,8 @@
                 builder.put(info, timeline);
                 return;
             }
-            Locator timeline2 = (Locator) ((PeriodTimelineMap) this.aux).get(info);
+            PeriodTimelineMap previous = (PeriodTimelineMap) this.aux;
+            Locator timeline2 = previous == null ? null : (Locator) previous.get(info);
             if (timeline2 != null) {
                 builder.put(info, timeline2);
             }
@@ -260,33 +263,37 @@
     }
 
     /**
-     * Rebuilds the period-to-timeline map in aux. With an empty queue it adds the current,
-     * fallback and job periods, skipping ones that are equal. Otherwise it adds every queued
-     * period, plus the job period when it is not queued. addAvailablePeriod reads the old aux
-     * while building, so aux is replaced only at the end.
+     * Rebuilds the period-to-timeline map in aux from the periods that collectPeriods returns, so
+     * a period is entered at most once even when the queue repeats it. addAvailablePeriod reads
+     * the old aux while building, so aux is replaced only at the end.
      */
     public final void updateAvailablePeriods(Locator timeline) {
         SmbPacket builder = new SmbPacket((byte) 4, 4);
-        if (((yv2) this.items).isEmpty()) {
-            addAvailablePeriod(builder, (Attributes) this.current, timeline);
-            Attributes fallbackPeriod = (Attributes) this.fallback;
-            Attributes currentPeriod = (Attributes) this.current;
-            if (!Objects.equals(fallbackPeriod, currentPeriod)) {
-                addAvailablePeriod(builder, (Attributes) this.fallback, timeline);
+        for (Attributes period : collectPeriods()) {
+            addAvailablePeriod(builder, period, timeline);
+        }
+        this.aux = builder.build(true);
+    }
+
+    /**
+     * Gathers the distinct periods to keep a timeline for, in the order they are first seen. With
+     * an empty queue these are the current, fallback and job periods. Otherwise they are the
+     * queued periods followed by the job period. Unset slots can leave a null in the result,
+     * which addAvailablePeriod ignores.
+     */
+    private Set<Attributes> collectPeriods() {
+        Set<Attributes> periods = new LinkedHashSet<>();
+        yv2 queue = (yv2) this.items;
+        if (queue.isEmpty()) {
+            periods.add((Attributes) this.current);
+            periods.add((Attributes) this.fallback);
+        } else {
+            for (int i = 0; i < queue.size(); i++) {
+                periods.add((Attributes) queue.get(i));
             }
-            Attributes jobPeriod = (Attributes) this.job;
-            if (!Objects.equals(jobPeriod, currentPeriod) && !Objects.equals(jobPeriod, (Attributes) this.fallback)) {
-                addAvailablePeriod(builder, (Attributes) this.job, timeline);
-            }
-        } else {
-            for (int i = 0; i < ((yv2) this.items).size(); i++) {
-                addAvailablePeriod(builder, (Attributes) ((yv2) this.items).get(i), timeline);
-            }
-            if (!((yv2) this.items).contains((Attributes) this.job)) {
-                addAvailablePeriod(builder, (Attributes) this.job, timeline);
-            }
-        }
-        this.aux = builder.build(true);
+        }
+        periods.add((Attributes) this.job);
+        return periods;
     }
 
     /**
